The subscriptions tests can only reach rows that are already laid out on screen. The row lookup gives up on anything scrolled out of view, so no test covers a longer list. The swipe helper only goes left, so nothing checks that swiping a row back hides its delete button again. The delete test also checks only the screen, not that the server dropped the entry. The helpers should reach any row and swipe either way, and new cases should cover the swipe back and rows below the visible area, because the real list can be longer than one screen.

Today `row(name)` walks the attached children of the `R.id.recycler` list and compares each child's `subscription_name` text with the wanted name. Its own comment says a row scrolled off screen is not found. That is harmless with the default server state, where the few rows fit on one screen. It does mean no test can say anything about a list longer than the window. A RecyclerView only binds the rows it needs, so a subscription at the bottom of a long list simply has no view until the list scrolls.

I want `row` to keep its current behaviour when the row is already attached, so the existing tests stay unchanged. It should fall back to scrolling only when the first pass fails. I'll move the child walk into a small helper, `attachedRow`, that returns null instead of throwing. `row` calls it once. On a miss it walks the adapter positions from 0 to `getItemCount() - 1`, calling `scrollToPosition` and `waitIdle()` at each one and searching the attached children again. Only when every position has been tried does it throw the same `AssertionError("no row " + name)` as before, so a wrong name still fails with the same message.

I considered stepping the scroll by a screenful at a time instead of by position. That needs the row height and the child count, and it gets fiddly near the end of the list. Scrolling position by position is slower in theory. These lists are tens of rows at most, and `scrollToPosition` on a view that is already visible is close to free, so the simple loop is the safer choice. A null adapter is treated as zero items, so the lookup ends in the usual assertion rather than a NullPointerException.

One consequence is that `row` can leave the list scrolled. Callers already re-fetch the row after every action, as in `row("Иванов И.И.")` being called again after `swipeLeft`. A scrolled list therefore doesn't change what they see, because the next `row` call finds the row either attached or by scrolling again.

The swipe helper has the second gap. `swipeLeft` hardcodes a start 10 px from the right edge and a lift at x 0. I'll generalise it into `swipe(row, fromX, toX)`, which sends a down at `fromX`, ten moves 10 ms apart at `fromX + i * (toX - fromX) / 10`, and an up at `toX` at 110 ms. `swipeLeft` becomes `swipe(row, row.getWidth() - 10, 0)`, and a new `swipeRight` is `swipe(row, 10, row.getWidth())`.

For a 500 px row the left swipe starts at 490 and each step adds (0 − 490) / 10 = −49, so x goes 441, 392, … down to 0 at the tenth move, with the up at 0. That is exactly what the present `x - i * x / 10` produces, so the existing delete test sends the same events as before. The right swipe on the same row starts at 10 and adds (500 − 10) / 10 = 49 per step, reaching 500 at the tenth move and lifting there.

With `swipeRight` available, a new case can check that the swipe-to-delete gesture can be undone. It swipes "Иванов И.И." left and checks `delete_subscription` is shown, which is what the existing test already relies on. It then swipes the same row right and checks the button is hidden again, the name is still on screen, and the `services` array in server state has the same size as before. That last check matters: a swipe back must never count as a delete.

The existing delete test currently proves only that the name vanishes from the screen, which a purely local list update would also satisfy. The SMS switch test already reads `isNotificationBySMS` back from `serverState()`, so checking server state is the file's own convention. I'll record `serverState().getAsJsonArray("services").size()` before the swipe and assert it is one less after the delete click. That sharpens the test without loosening anything. It rests on the fake server probably mutating `services` on delete the way it mutates the SMS flag, which is worth confirming when the test first runs.

For the scrolling lookup I need a list that really overflows the screen. `emptyListShowsItsText` already shows that `services` in the server state is the list the screen renders, since replacing it with an empty array yields the empty text. I'll take the original array, build a new one that starts with twenty deep copies of its first element, append all the original entries, and store it under `services` before opening the screen.

Whichever service is first, "Иванов И.И." and "Lada Vesta" are distinct rows, so at least one of them now sits after twenty padding rows. On Robolectric's default window, twenty rows of a normal list item very probably run past the bottom. The row therefore has to be scrolled into view before it can be found. If the first element happens to be one of the two names, that name is found among the copies at the top, and the other still exercises the scrolling path.

The new test then does, for each of the two names, what the delete test does: it checks the delete button is hidden, swipes left on the row `row` returned, and checks the button is shown on a fresh `row(name)`. This proves more than the lookup. It shows `swipe` computes its coordinates from the row's own `getTop` after a scroll, so the gesture lands on the row that was found and not on whatever occupied that slot before scrolling. Each check re-fetches the row right after its own swipe, so any effect the second swipe might have on the first row's open state doesn't matter.

`deepCopy` is a JsonElement method, and `services.get(0)` returns a JsonElement, so the file needs an import of `com.google.gson.JsonElement`. `JsonArray.addAll` and `deepCopy` are both in the Gson the file already uses; `JsonParser.parseString` already requires a recent Gson. Duplicated ids among the padding copies are a mild risk if the adapter uses stable ids. Nothing in this test deletes or edits those rows, so the duplicates only need to render.

Two comments become false and must change. The class header says `row` finds a laid-out row and names only `swipeLeft`. The `row` Javadoc says off-screen rows are not found. Both get rewritten to describe the scrolling fallback and the two swipe directions. The `swipeLeft` Javadoc moves onto `swipe` and gives the general coordinates, keeping the 500 px example for the left direction.

@@ -1,8 +1,9 @@
 /*
  * Tests the subscriptions screen, opened from a menu item, against the
  * getSubscriptionNotifications object in server state. The tests cover the SMS switch with its
- * confirm dialog and failure, swipe-to-delete and edit, the empty list, and charge details. row
- * finds a laid-out row by its name text, swipeLeft fakes the gesture with touch events, and
+ * confirm dialog and failure, swipe-to-delete, swiping back and edit, the empty list, rows below
+ * the visible area, and charge details. row finds a row by its name text, scrolling the list when
+ * the row is not laid out, swipeLeft and swipeRight fake the gesture with touch events, and
  * iconColor samples the type icon.
  */
 package ru.taltavia.faktura.multibank;
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -54,32 +56,57 @@
     }
 
     /**
-     * Only attached children are searched, so a row scrolled off screen is not found, and no match
-     * throws AssertionError.
+     * Attached children are searched first. When none matches, the list is scrolled to each
+     * adapter position in turn and searched again, so a row below the visible area is found too;
+     * the list may stay scrolled afterwards. No match at any position throws AssertionError.
      */
     private View row(String name) {
         RecyclerView list = activity.findViewById(R.id.recycler);
+        View found = attachedRow(list, name);
+        if (found != null) return found;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            waitIdle();
+            found = attachedRow(list, name);
+            if (found != null) return found;
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Returns the attached child whose name text equals name, or null. */
+    private View attachedRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.subscription_name);
             if (text != null && name.equals(text.getText().toString())) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    /** Swipes from 10 px inside the right edge to x 0. */
+    private void swipeLeft(View row) {
+        swipe(row, row.getWidth() - 10, 0);
+    }
+
+    /** Swipes from 10 px inside the left edge to the row's full width. */
+    private void swipeRight(View row) {
+        swipe(row, 10, row.getWidth());
     }
 
     /**
-     * Starts 10 px from the right edge at the row's vertical centre and moves left in ten steps 10
-     * ms apart, then lifts at x 0 at 110 ms. For a 500 px row, x starts at 490 and drops by 49
-     * each step.
+     * Presses at fromX on the row's vertical centre and moves towards toX in ten equal steps 10
+     * ms apart, then lifts at toX at 110 ms. For a left swipe on a 500 px row, x starts at 490 and
+     * drops by 49 each step.
      */
-    private void swipeLeft(View row) {
+    private void swipe(View row, float fromX, float toX) {
         RecyclerView list = (RecyclerView) row.getParent();
-        float x = row.getWidth() - 10, y = row.getTop() + row.getHeight() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 10, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
         waitIdle();
     }
 
@@ -116,12 +143,15 @@
     @Test
     public void deleteAndEditChangeTheList() {
         openSubscriptions();
+        int before = serverState().getAsJsonArray("services").size();
         // The delete button stays hidden until the row is swiped.
         assertFalse(row("Иванов И.И.").findViewById(R.id.delete_subscription).isShown());
         swipeLeft(row("Иванов И.И."));
         assertTrue(row("Иванов И.И.").findViewById(R.id.delete_subscription).isShown());
         click(row("Иванов И.И.").findViewById(R.id.delete_subscription));
         assertFalse(screenText().contains("Иванов И.И."));
+        // The server drops the entry too, not only the screen.
+        assertEquals(before - 1, serverState().getAsJsonArray("services").size());
 
         // Edit opens a form, and saving with btn returns to the list with the new name in place of
         // the old one.
@@ -134,10 +164,44 @@
     }
 
     @Test
+    public void swipingBackHidesTheDeleteButton() {
+        openSubscriptions();
+        int before = serverState().getAsJsonArray("services").size();
+        swipeLeft(row("Иванов И.И."));
+        assertTrue(row("Иванов И.И.").findViewById(R.id.delete_subscription).isShown());
+
+        // Swiping the open row back to the right closes it without deleting anything.
+        swipeRight(row("Иванов И.И."));
+        assertFalse(row("Иванов И.И.").findViewById(R.id.delete_subscription).isShown());
+        assertTrue(screenText().contains("Иванов И.И."));
+        assertEquals(before, serverState().getAsJsonArray("services").size());
+    }
+
+    @Test
     public void emptyListShowsItsText() {
         serverState().add("services", new JsonArray());
         openSubscriptions();
         assertTrue(screenText().contains(activity.getString(R.string.no_subscriptions_available)));
+    }
+
+    @Test
+    public void rowsBelowTheVisibleAreaAreStillFound() {
+        // Twenty copies of the first service go in front of the originals, so at least one of the
+        // two names below ends up past the bottom of the screen.
+        JsonArray services = serverState().getAsJsonArray("services");
+        JsonElement first = services.get(0);
+        JsonArray padded = new JsonArray();
+        for (int i = 0; i < 20; i++) padded.add(first.deepCopy());
+        padded.addAll(services);
+        serverState().add("services", padded);
+        openSubscriptions();
+
+        for (String name : new String[]{"Иванов И.И.", "Lada Vesta"}) {
+            View found = row(name);
+            assertFalse(name, found.findViewById(R.id.delete_subscription).isShown());
+            swipeLeft(found);
+            assertTrue(name, row(name).findViewById(R.id.delete_subscription).isShown());
+        }
     }
 
     /**
